OtpCodeParser still handles the account, issuer, algorithm name and HOTP counter in an old Java style. It does index arithmetic on the path around the -1 result, repeats the same path checks in two helpers, compares with the constant first, and uses caught exceptions to test whether a value is valid. This makes it hard to see which inputs are accepted. Please make these parts read as idiomatic Kotlin. Every URI must give the same account, issuer and algorithm, or the same error message and category, as today. The stack trace printed for an unsupported algorithm name should go away.

The parsing code mixes idiomatic Kotlin, such as the Elvis throw for a missing user account, with idioms that look carried over from Java. The awkward ones are the two helpers that cut the path apart, the lookup of the algorithm, the check of the HOTP counter and the authority comparisons with the literal on the left. None of them gives a wrong result, so this is purely a matter of clarity. The accepted inputs and the errors have to stay exactly as they are.

The path helpers are the hardest part to read. Both getIssuerInPath and getAccountNameInPath begin with the same two guards: a null path gives null, and a path without a leading slash gives null. Both then work with indexOf on the full path, so every offset has to account for the slash. In getAccountNameInPath the not-found value -1 becomes 0 through plus(1), and that 0 is then replaced by 1 to skip the slash. It needs a long comment to explain what amounts to taking the text after the colon.

The cause is that both helpers receive the raw path, although what they need is the label behind the slash. If parse strips the slash once, the guards disappear from the helpers and the offsets go with them. So I compute label where path is computed today: trim the path as before, keep it only if it starts with a slash, and drop that one character. A null label then stands for both a missing path and a path without a slash, which are the cases that make both helpers return null now.

With a label in hand, the standard library says directly what is meant. substringAfter(':') returns the text after the first colon, and by default returns the whole string when there is no colon, which is exactly the rule for the account. The issuer differs, because a label without a colon must give null so that parse can go on to its empty-string fallback. substringBefore would return the whole label there, so the check ':' in it has to stay in front of it. Without that check, a plain user name would be reported as its own issuer.

Take the path '/Issuer:user'. At present indexOf gives 7, so the issuer is substring(1, 7), which is 'Issuer', and the account is substring(8), which is 'user'. With the label 'Issuer:user', substringBefore gives 'Issuer' and substringAfter gives 'user'. For '/user', indexOf gives -1, the account is read from position 1 as 'user', and the issuer is null. The label 'user' contains no colon, so the account is again 'user' and the issuer is again null.

Some odd paths deserve the same care. '/:user' gives an empty, non-null issuer today, and the label ':user' still does, because it contains a colon with nothing before it. '/a:b:c' gives the account 'b:c', since both forms split at the first colon. '/Issuer:' leaves an empty account, which ifEmpty turns into null, so parse throws the missing-account error. The account is trimmed after the split but the issuer is not, and I keep that difference, because trimming the issuer would change what is handed on for some codes.

The algorithm lookup calls HmacAlgorithm.valueOf and catches any Exception, only to print the stack trace and throw InvalidCodeException. An unknown name in a scanned code is an expected input, not an unexpected failure. Searching HmacAlgorithm.values() for a constant whose name equals algorithmName expresses that as a value or null, and the Elvis operator throws the same message with the same NOT_SUPPORT_TYPE category. Names are still compared exactly, so 'SHA1' is found and 'sha1' is rejected, as it is with valueOf.

The one visible difference is that the stack trace no longer appears in the error output. It holds nothing that the InvalidCodeException needs: the caught exception is not passed on as its cause today either. I prefer values() to the newer entries property, because entries depends on a more recent Kotlin version and the project's version would still have to be checked.

The counter check has the same shape. It calls toInt, discards the result and relies on NumberFormatException to detect a malformed value. toIntOrNull lets the condition state the rule itself: a counter that is present but is not an Int is an error. 'counter=abc' therefore still throws "Invalid counter in uri" with the default category, while 'counter=5' or no counter at all still falls through to "Not support HOTP". A number too large for an Int fails in both forms. The existing comment describes a parse that throws, so I reword it to describe the check.

I considered turning the authority branches into a when expression. That would indent the whole totp branch one level deeper and bury the useful changes under whitespace, for little gain with only two literals and a fallback. Writing authority == "totp" and authority == "hotp" is enough to make them read naturally, and the comparison stays case-sensitive and safe for a null authority. I also considered a shared helper that returns issuer and account as a pair, but the two values have different rules for a missing colon, so two short functions are clearer.

Callers are not affected. MainActivity and CodeCaptureActivity construct OtpCodeParser from a string and read result, and neither the constructor nor that property changes. The two path helpers are private, so giving them names that refer to the label touches nothing but their call sites in parse.

Tests should pin down the behaviour that is easy to lose in such a rewrite. For the path, that means '/Issuer:user', '/user', '/:user', '/a:b:c', '/Issuer:' and a URI without a path, checked for account, issuer or error. For the algorithm, one exact name and one lowercase name are enough. For hotp, a malformed, a valid and a missing counter should each be checked for their message. As Uri is an Android class, these probably need an Android test environment or something that simulates it.

@@ -32,7 +32,11 @@
         // Only the scheme is lowercased; the authority comparison below is case-sensitive, so
         // 'TOTP' ends in the invalid-authority error.
         val scheme = uri.scheme?.lowercase(Locale.US)
-        val path = uri.path?.trim { it <= ' ' }
+        // The text after the leading slash of the path; null when the path is missing or does not
+        // start with a slash.
+        val label = uri.path?.trim { it <= ' ' }
+            ?.takeIf { it.startsWith("/") }
+            ?.substring(1)
         val authority = uri.authority
 
         if (scheme != OTP_SCHEME) {
@@ -42,24 +46,20 @@
             )
         }
 
-        if ("totp" == authority) {
-            val userAccount = getAccountNameInPath(path)
+        if (authority == "totp") {
+            val userAccount = getAccountNameInLabel(label)
                 ?: throw InvalidCodeException("Missing user account in uri", CodeError.INVALID_FORMAT)
 
             val algorithmName = uri.getQueryParameter(ALGORITHM_PARAM) ?: "SHA1"
-            val algorithm: HmacAlgorithm = try {
-                // valueOf matches enum constant names exactly, so an unknown or differently cased
-                // name is reported as unsupported.
-                HmacAlgorithm.valueOf(algorithmName)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw InvalidCodeException("Algorithm not support", CodeError.NOT_SUPPORT_TYPE)
-            }
+            // Enum constant names are compared exactly, so an unknown or differently cased name is
+            // reported as unsupported.
+            val algorithm = HmacAlgorithm.values().firstOrNull { it.name == algorithmName }
+                ?: throw InvalidCodeException("Algorithm not support", CodeError.NOT_SUPPORT_TYPE)
 
             // The query issuer wins over the path prefix; with neither present, the issuer is an
             // empty string rather than null.
             val issuer = uri.getQueryParameter(ISSUER_PARAM)
-                ?: getIssuerInPath(path)
+                ?: getIssuerInLabel(label)
                 ?: ""
 
             val digitsText = uri.getQueryParameter(DIGITS_PARAM) ?: "6"
@@ -98,18 +98,13 @@
 
             Log.d(TAG, result.toString())
 
-        } else if ("hotp" == authority) {
+        } else if (authority == "hotp") {
             val counter = uri.getQueryParameter(COUNTER_PARAM)
 
-            if (null != counter) {
-                try {
-                    // The parsed counter is only checked, never kept; a malformed value throws
-                    // with the default category, while a valid or missing one still reaches the
-                    // HOTP rejection.
-                    counter.toInt()
-                } catch (nfe: NumberFormatException) {
-                    throw InvalidCodeException("Invalid counter in uri")
-                }
+            // The counter is only checked, never kept; a malformed value is rejected with the
+            // default category, while a valid or missing one still reaches the HOTP rejection.
+            if (counter != null && counter.toIntOrNull() == null) {
+                throw InvalidCodeException("Invalid counter in uri")
             }
 
             throw InvalidCodeException("Not support HOTP", CodeError.NOT_SUPPORT_TYPE)
@@ -132,41 +127,17 @@
         private const val HARDWARE_ID_PARAM = "hwid"
         private val TAG = "javaClass"
 
-        private fun getIssuerInPath(path: String?): String? {
-            if (path == null) {
-                return null
-            }
-
-            // A missing leading slash yields null, and the caller falls back to an empty issuer.
-            if (!path.startsWith("/")) {
-                return null
-            }
-
-            val index = path.indexOf(':')
-
-            // '/Issuer:user' gives 'Issuer'; a path without a colon gives null.
-            return if (index >= 0) {
-                path.substring(1, index)
-            } else null
+        private fun getIssuerInLabel(label: String?): String? {
+            // 'Issuer:user' gives 'Issuer'; a missing label or one without a colon gives null, and
+            // the caller falls back to an empty issuer.
+            return label?.takeIf { ':' in it }?.substringBefore(':')
         }
 
-        private fun getAccountNameInPath(path: String?): String? {
-            if (path == null) {
-                return null
-            }
-
-            if (!path.startsWith("/")) {
-                return null
-            }
-
-            // indexOf returns -1 when there is no colon, so it+1 is 0 and the substring starts
-            // after the slash: '/user' gives 'user' and '/Issuer:user' gives 'user'. A blank
-            // remainder becomes null, which parse turns into a missing-account error.
-            return path.indexOf(':')
-                .plus(1)
-                .let {
-                    path.substring(if (it == 0) 1 else it)
-                }.trim { it <= ' ' }.ifEmpty { null }
+        private fun getAccountNameInLabel(label: String?): String? {
+            // substringAfter returns the whole label when there is no colon, so both 'user' and
+            // 'Issuer:user' give 'user'. A blank remainder becomes null, which parse turns into a
+            // missing-account error.
+            return label?.substringAfter(':')?.trim { it <= ' ' }?.ifEmpty { null }
         }
 
         fun validateSecretKeyOrNull(secret: String?, isStrict: Boolean = false): String? {
